The sent-work entity accepts every field the server sends and the screens fill in, but most of them can never be read back. Attachments, copies, contacts, customers, topics, records, the travel fields, the daily-report fields, reply count, numeric status, uid and the attached user all have setters and no getters. A screen that receives one of these items cannot show its travel budget, daily plan or attachments. Every stored field should be readable with a getter named after its setter, and the class description should say so.

The class is a flat holder for one item in the user's sent-work list. Its header comment says that every field has a setter but that getters exist only for approval status and approver, task id, bid, creation time, type, user name, content, state and title. That matches the body. Everything else can be written but never read: userEntity, uid, annex, approvalUserName, cause, cc, companyId, contacts, customs, dailyType, fromWhere, lecture, overtime, plan, positions, realize, records, remark, replyCount, status, sumarize, topics, trAdvance, trBudget, trSubject, travelUsers and userIds.

That contradicts the class's own Javadoc, which says the fields are what the server sends and what the screens read. Elsewhere in the program the work-sending screen copies contacts, cc, customs, annex and the daily type into an instance, and the topic-detail screen sets cause, fromWhere, companyId and approvalUserName. Those values then sit in private fields with no way out. The adapter shows only the user name, title or content, approval status and state, and most other fields have no getter it could use. A detail view for a travel request or a daily report would have nothing to read from.

So I want a getter for every field that lacks one. That is twenty-seven getters, each returning exactly the field its setter writes, with no conversion, no copying and no defaulting. The header comment must change with them, because its sentence about which getters exist becomes false.

Names matter most here. The file keeps a lower-case convention for a few accessors: getbid and setbid, getcreateTime, gettype and settype, and setuid. Callers have to use the exact spelling. For uid I will use getuid, mirroring setuid the same way getbid mirrors setbid, and not getUid. A reader who knows the setter will look for the matching getter. All other setters are in normal camel case, so their getters are too: getUserEntity, getAnnex, getApprovalUserName, getCause, getCc, getCompanyId, getContacts, getCustoms, getDailyType, getFromWhere, getLecture, getOvertime, getPlan, getPositions, getRealize, getRecords, getRemark, getReplyCount, getStatus, getSumarize, getTopics, getTrAdvance, getTrBudget, getTrSubject, getTravelUsers and getUserIds. The comment that lists the lower-case names gets getuid added, so it still names the odd spellings a caller must match.

Return types follow the setters exactly. annex returns java.util.List<SDFileListEntity>, cc and userIds return java.util.List<String>, and contacts, customs, records, topics and travelUsers return the raw java.util.List the fields are declared with. I considered typing the raw lists. But the field comment says their element type is not fixed and readers must know it, and the work-sending screen passes in lists from other entities whose element types I would be guessing. A raw getter keeps that contract honest. replyCount and status return int. userEntity returns SDUserEntity.

I also considered putting all the getters in one block at the end of the class. The file pairs getters with setters, getter first, as getApprovalStatus and setApprovalStatus or getState and setState show. So each new getter goes directly above its setter. That keeps the class readable field by field, and a missing pair stays easy to spot.

State and status are a special case. The field comment says they are separate and setting one does not change the other. Until now only state could be read. With getStatus, a caller can read the number and the text independently, which is what that comment already describes. The comment stays true as written, so it needs no change.

Example: an item built with setStatus(2) and setState("done"). Today getState() returns "done" and the 2 is unreachable. With the getters, getStatus() returns 2 and getState() still returns "done"; neither affects the other. Another: an item built with setuid("u1") and setTrBudget("500"). Today neither value can be read. Afterwards getuid() returns "u1" and getTrBudget() returns "500".

Defaults are the ordinary field defaults, since the getters add no logic. An item that never had setReplyCount called returns 0 from getReplyCount, and getStatus likewise returns 0. Reference fields that were never set return null. That includes the list getters: getAnnex on an item without attachments returns null, not an empty list. Substituting an empty list would be a hidden behaviour change and might mislead callers that test for null to mean "not sent". So it stays null, consistent with getTitle and getContent today.

The list getters return the stored reference itself, not a copy. A caller that changes the returned list changes the entity's list, just as the caller that passed the list in through the setter could already do. Copying on read would break identity for anyone comparing lists and would allocate on every adapter bind. The setters do not copy either, so the getters should not.

Nothing that works today changes. No existing method is renamed or removed, and no field type changes. The existing getters keep their bodies. The two setcreateTime overloads, the String form and the long form that stores the decimal digits, are untouched. So the creation-time comparator that compares getcreateTime results keeps its order, and the test that reads getbid still gets the same value. The fields keep their names and types, and the class stays Serializable with the same non-transient fields, so saved objects and the field-named keys the server uses are unaffected.

One thing still has to be checked. SDAtMeInWorkEntity extends this class, and it may already declare some of these getters itself. If it declares one with the same name and a compatible return type, it simply becomes an override and keeps working. If it declares, say, getStatus with a different return type, the compile would fail. I should look at that subclass before settling the names, and if it has such a getter, line its type up with this class.

A test should set each field through its setter and assert the matching getter returns the same value. For the lists it should check the same instance comes back (assertSame). It should assert that a fresh entity returns 0 from getReplyCount and getStatus and null from getAnnex and getTravelUsers. It should set status and state to unrelated values and confirm each getter returns only its own. It should confirm getuid returns what setuid stored. And it should keep the existing assertion that getbid returns 1L on the cost item, as evidence that the older accessors still behave.

@@ -2,9 +2,8 @@
  * Collects one item from the user's sent-work list into a single flat object whose fields span
  * several kinds of work: approval data, travel fields (the tr* fields and travelUsers),
  * daily-report fields (dailyType, plan, realize, sumarize), and attachments, copies, contacts,
- * customers, topics and records. Every field has a setter. Getters exist only for approval status
- * and approver, task id, bid, creation time, type, user name, content, state and title; the rest
- * have no getter in this class.
+ * customers, topics and records. Every field has a setter and a matching getter that returns the
+ * stored value unchanged, so screens can read back each kind of work from the same object.
  */
 package com.fenravo.oa.bean.dao;
 
@@ -102,8 +101,8 @@
     }
 
     /**
-     * Lower-case method names such as getcreateTime, setbid, gettype and setuid are kept as
-     * spelled; callers must use these exact names.
+     * Lower-case method names such as getcreateTime, setbid, gettype, setuid and getuid are kept
+     * as spelled; callers must use these exact names.
      */
     public String getcreateTime() {
         return createTime;
@@ -129,6 +128,10 @@
         this.type = type;
     }
 
+    public SDUserEntity getUserEntity() {
+        return userEntity;
+    }
+
     public void setUserEntity(SDUserEntity userEntity) {
         this.userEntity = userEntity;
     }
@@ -141,30 +144,58 @@
         this.userName = userName;
     }
 
+    public String getuid() {
+        return uid;
+    }
+
     public void setuid(String uid) {
         this.uid = uid;
     }
 
+    public java.util.List<SDFileListEntity> getAnnex() {
+        return annex;
+    }
+
     public void setAnnex(java.util.List<SDFileListEntity> annex) {
         this.annex = annex;
     }
 
+    public String getApprovalUserName() {
+        return approvalUserName;
+    }
+
     public void setApprovalUserName(String approvalUserName) {
         this.approvalUserName = approvalUserName;
     }
 
+    public String getCause() {
+        return cause;
+    }
+
     public void setCause(String cause) {
         this.cause = cause;
     }
 
+    public java.util.List<String> getCc() {
+        return cc;
+    }
+
     public void setCc(java.util.List<String> cc) {
         this.cc = cc;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
 
+    public java.util.List getContacts() {
+        return contacts;
+    }
+
     public void setContacts(java.util.List contacts) {
         this.contacts = contacts;
     }
@@ -177,46 +208,90 @@
         this.content = content;
     }
 
+    public java.util.List getCustoms() {
+        return customs;
+    }
+
     public void setCustoms(java.util.List customs) {
         this.customs = customs;
     }
 
+    public String getDailyType() {
+        return dailyType;
+    }
+
     public void setDailyType(String dailyType) {
         this.dailyType = dailyType;
     }
 
+    public String getFromWhere() {
+        return fromWhere;
+    }
+
     public void setFromWhere(String fromWhere) {
         this.fromWhere = fromWhere;
     }
 
+    public String getLecture() {
+        return lecture;
+    }
+
     public void setLecture(String lecture) {
         this.lecture = lecture;
     }
 
+    public String getOvertime() {
+        return overtime;
+    }
+
     public void setOvertime(String overtime) {
         this.overtime = overtime;
     }
 
+    public String getPlan() {
+        return plan;
+    }
+
     public void setPlan(String plan) {
         this.plan = plan;
     }
 
+    public String getPositions() {
+        return positions;
+    }
+
     public void setPositions(String positions) {
         this.positions = positions;
     }
 
+    public String getRealize() {
+        return realize;
+    }
+
     public void setRealize(String realize) {
         this.realize = realize;
     }
 
+    public java.util.List getRecords() {
+        return records;
+    }
+
     public void setRecords(java.util.List records) {
         this.records = records;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public int getReplyCount() {
+        return replyCount;
+    }
+
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -229,10 +304,18 @@
         this.state = state;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public String getSumarize() {
+        return sumarize;
+    }
+
     public void setSumarize(String sumarize) {
         this.sumarize = sumarize;
     }
@@ -245,26 +328,50 @@
         this.title = title;
     }
 
+    public java.util.List getTopics() {
+        return topics;
+    }
+
     public void setTopics(java.util.List topics) {
         this.topics = topics;
     }
 
+    public String getTrAdvance() {
+        return trAdvance;
+    }
+
     public void setTrAdvance(String trAdvance) {
         this.trAdvance = trAdvance;
     }
 
+    public String getTrBudget() {
+        return trBudget;
+    }
+
     public void setTrBudget(String trBudget) {
         this.trBudget = trBudget;
     }
 
+    public String getTrSubject() {
+        return trSubject;
+    }
+
     public void setTrSubject(String trSubject) {
         this.trSubject = trSubject;
     }
 
+    public java.util.List getTravelUsers() {
+        return travelUsers;
+    }
+
     public void setTravelUsers(java.util.List travelUsers) {
         this.travelUsers = travelUsers;
     }
 
+    public java.util.List<String> getUserIds() {
+        return userIds;
+    }
+
     public void setUserIds(java.util.List<String> userIds) {
         this.userIds = userIds;
     }
